On the daily temperature chart, the only way to change the day is to step one day at a time with the arrows. After looking at a reading from weeks ago, the user has to tap forward through every day in between, and each tap requests data. Tapping the date label should go straight back to today. If today is already on screen, the tap should do nothing.

The shown day lives in nowDay, and after initView only two handlers change it. ivToBefore passes -1 to DateUtils.addDays and ivToNext passes 1, and both then call initChangeView and changeChartData. The distance back to today is therefore paid one tap at a time, with one changeChartData call per tap. tvDateInfo, which displays the date, has no click listener in initListen, so it is a free and fairly natural target for a jump back to today.

I considered a long press on ivToNext, but that arrow already means one day forward, and a second meaning on it would be easy to trigger by accident. A separate button would need a layout change and a new text. Tapping the label needs neither, at the cost that nothing on screen announces it. Three handlers would now repeat the same assignment and two calls, so I put that sequence into showDay and let all of them use it. The order stays as it is: nowDay first, then initChangeView, then changeChartData.

The jump has to land on midnight, because initView sets nowDay to the current date with 00:00:00 appended and every day step starts from there. Assigning a plain Date() would carry the time of day into nowDay. I therefore move the existing expression from initView into todayMidnight and call it from both places. It must be evaluated at the moment of the tap and not stored once at start-up, because the screen can stay open past midnight. If today is already shown, a tap should not cause a needless request, so the handler checks TimeUtils.isToday(nowDay) first.

Take 10 June 2024 as today and 11 May 2024 as the shown day. At present a tap on the label does nothing, and getting back takes 30 taps on ivToNext and 30 calls to changeChartData. With the new handler, one tap sets nowDay to 10 June at 00:00:00 and calls changeChartData once. For the midnight case, suppose the screen opens at 23:58 on 10 June and the label is tapped at 00:05 on 11 June. isToday is then false for the stored 10 June, so the tap moves to 11 June at 00:00:00.

TemperatureAc calls changeChartData on this fragment directly, and that function keeps its name and signature. The header comment describes movement by the arrows only, so it needs to mention the label too. TemperatureTest already reaches the RFragment view through the fragment manager, so a test can probably click the views there. It should step back several days, tap the label, and check that the label shows today's date again and that exactly one request is made for today. A second tap should make no further request, and a single tap on each arrow should still move by exactly one day.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of temperature readings as a bar chart whose x axis runs over the 24 hours of that
  * day. The current day is held in nowDay, which starts at today's midnight and moves one day per
- * tap on the previous and next arrows. Each move refreshes the date label and asks the presenter
+ * tap on the previous and next arrows; a tap on the date label returns it to today. Each move
+ * refreshes the date label and asks the presenter
  * for that day's data. The presenter answers through healTemperatureDataByDay, which turns each
  * reading into an hour offset from midnight, forwards the raw data through the Router and redraws
  * the chart; getError closes the wait dialog and shows a notification instead.
@@ -65,10 +66,7 @@
 
     override fun initView() {
 
-        // Appending 00:00:00 to today's date string truncates the current time to midnight.
-        nowDay = TimeUtils.string2Date(
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"
-        )
+        nowDay = todayMidnight()
         initChangeView()
         // Draws the empty chart once so the no-data text shows before any request is made.
         changeBarChart(arrayListOf())
@@ -80,16 +78,33 @@
 
     override fun initListen() {
         ivToBefore.setOnClickListener {
-            nowDay = DateUtils.addDays(nowDay, -1)//曾加一次-1相当于减一天
-            initChangeView()
-            changeChartData()
+            showDay(DateUtils.addDays(nowDay, -1))//曾加一次-1相当于减一天
         }
 
         ivToNext.setOnClickListener {
-            nowDay = DateUtils.addDays(nowDay, 1)
-            initChangeView()
-            changeChartData()
-        }
+            showDay(DateUtils.addDays(nowDay, 1))
+        }
+
+        // Tapping the date label jumps back to today; when today is already shown there is
+        // nothing to reload.
+        tvDateInfo.setOnClickListener {
+            if (!TimeUtils.isToday(nowDay)) {
+                showDay(todayMidnight())
+            }
+        }
+    }
+
+    private fun showDay(day: Date) {
+        nowDay = day
+        initChangeView()
+        changeChartData()
+    }
+
+    private fun todayMidnight(): Date {
+        // Appending 00:00:00 to today's date string truncates the current time to midnight.
+        return TimeUtils.string2Date(
+            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"
+        )
     }
 
     fun changeChartData() {
